Simplify how the executor's phone rows are built and when they are shown. Today the same visibility choice is written out twice, the path to the executor's phones is spelled out in two places, the visibility condition checks `isExecutorMatch` twice, and `render()` mixes block-level work with all the details of a single row. This makes a small rule hard to read and easy to change in only one of its copies. Each of these should be stated once, and `render()` should read as a short outline. What users see and what a tap delivers must stay exactly the same.

`render()` does two jobs at once. At block level it sets the visibility of `contactsDivider` and `phones`, empties the container and walks the executor's phones. Inside the loop it also inflates a row, attaches the formatting watcher, assigns the text, wires the click and hides the divider for later rows. The second job takes up most of the method, so the outline of the first is hard to see.

There are also small repetitions. The expression `if (shouldShowPhones) View.VISIBLE else View.GONE` appears on two consecutive lines, so the whole condition is evaluated twice to get one answer. The path `dataProposal.proposal.executor?.phones` appears once in the loop and once in the condition. Finally, the condition requires `isExecutorMatch`, then the permission-or-comments check, and then `isExecutorMatch` again. The second occurrence sits in the same `&&` chain as the first, so it can never change the result.

For the path, I add a private property, `executorPhones`, with a getter. A stored value would be wrong here: `dataProposal` is probably assigned after the block is constructed, and `ProposalViewHolder` creates it with a plain `PhonesBlock()`. A getter reads the current proposal each time, just as both places do now. For the visibility, a local value in `render()` is enough, because both views must always get the same answer within one call.

The emptiness check needs care, because `?.isNullOrEmpty() == false` looks odd but handles null correctly. With no executor, the safe call yields null, and `null == false` is false. With an empty list it is `true == false`, again false. With two numbers it is `false == false`, which is true. The new form, `!executorPhones.isNullOrEmpty()`, gives `!true`, `!true` and `!false` for the same three inputs, so the results match. `isNullOrEmpty()` accepts a null receiver, which makes both the safe call and the comparison with `false` unnecessary.

The row moves into a private `createPhoneRow(index, phone)`, which returns the finished view, and the loop only adds it to the container. I considered leaving the body in place and tidying just the expressions, but that would keep the two levels mixed, which is the main obstacle to reading `render()`. The `phone` parameter is a `CharSequence`, because the row only assigns it to the text of a `TextView`. The index goes in as well, since the divider rule depends on it.

Two details inside the row must survive the move. The watcher has to be attached before the text is assigned, otherwise the initial number would not pass through it; the comment saying so moves along with the code. The click handler must also keep reading `phonesDelegate` at the moment of the tap, so a delegate set after rendering still receives the call. The `onPhoneClick` lambda in the loop only forwards its argument, so the listener can call the delegate directly. With no delegate set, a tap still does nothing.

Take an executor with two phones and a condition that holds. Now, both views become `VISIBLE`, the container is emptied, and two rows are added; the row at index 0 keeps its divider and the row at index 1 hides it. Afterwards the sequence is the same, with `createPhoneRow(0, …)` and `createPhoneRow(1, …)` producing those rows. If the condition fails while phones exist, both views become `GONE` and the rows are still built inside the hidden container. I keep that, because skipping the work would be a change of behaviour rather than a simplification.

Tests should pin down that equivalence: a null executor, an empty list and a filled list for the condition; two renders in a row leaving one set of rows; the divider hidden only from the second row on; and a tap passing the displayed text rather than the raw number. `phones`, `phonesDelegate` and `render()` keep their names and types, and both new members are private, so callers need no adjustment.

@@ -22,34 +22,37 @@
     lateinit var phones: ViewGroup
     var phonesDelegate: ProposalBinding? = null
 
+    private val executorPhones get() = dataProposal.proposal.executor?.phones
+
     override fun bindViews(view: View) {
         contactsDivider = view.findViewById(R.id.contacts_divider)
         phones = view.findViewById(R.id.phones_container)
     }
 
     override fun render() {
-        contactsDivider.setVisibility(if (shouldShowPhones) View.VISIBLE else View.GONE)
-        phones.setVisibility(if (shouldShowPhones) View.VISIBLE else View.GONE)
+        val visibility = if (shouldShowPhones) View.VISIBLE else View.GONE
+        contactsDivider.setVisibility(visibility)
+        phones.setVisibility(visibility)
         // Rows are cleared even when the container is hidden, so numbers from earlier data do not
         // remain.
         phones.removeAllViews()
-        dataProposal.proposal.executor?.phones?.forEachIndexed { i, phone ->
-            val onPhoneClick = { number: String -> phonesDelegate?.onPhoneClick(number) }
-            val itemView = LayoutInflater.from(phones.context)
-                .inflate(R.layout.item_phone, phones, false) as ViewGroup
-            val phoneText: TextView = itemView.findViewById(R.id.phone)
-            // The formatting watcher is added before the text is assigned, so the number is
-            // formatted on assignment, and the click handler reads that formatted text.
-            phoneText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-            phoneText.text = phone
-            itemView.setOnClickListener { onPhoneClick(phoneText.text.toString()) }
-            // Every row with a non-zero index hides its own divider; only the first row keeps it.
-            if (i.isNonZero) {
-                val view: View = itemView.findViewById(R.id.phone_divider)
-                setInvisible(view)
-            }
-            phones.addView(itemView)
+        executorPhones?.forEachIndexed { i, phone -> phones.addView(createPhoneRow(i, phone)) }
+    }
+
+    private fun createPhoneRow(index: Int, phone: CharSequence): View {
+        val itemView = LayoutInflater.from(phones.context)
+            .inflate(R.layout.item_phone, phones, false) as ViewGroup
+        val phoneText: TextView = itemView.findViewById(R.id.phone)
+        // The formatting watcher is added before the text is assigned, so the number is
+        // formatted on assignment, and the click handler reads that formatted text.
+        phoneText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        phoneText.text = phone
+        itemView.setOnClickListener { phonesDelegate?.onPhoneClick(phoneText.text.toString()) }
+        // Every row with a non-zero index hides its own divider; only the first row keeps it.
+        if (index.isNonZero) {
+            setInvisible(itemView.findViewById<View>(R.id.phone_divider))
         }
+        return itemView
     }
 
 
@@ -64,8 +67,8 @@
             (isExecutorMatch
                 && (dataProposal.proposal.isPermitted()
                     || dataProposal.proposal.commentsCount.isNonZero)
-                && isExecutorMatch && dataProposal.task.resolveStatus() === TaskStatus.ACCEPTED))
-            && dataProposal.proposal.executor?.phones?.isNullOrEmpty() == false
+                && dataProposal.task.resolveStatus() === TaskStatus.ACCEPTED))
+            && !executorPhones.isNullOrEmpty()
 
 
 }
